The security screen repeats the same "read the extra, ignore it if empty, show it" steps for phone and email. It also spells the request codes 101 and 102 as bare numbers in two places. Each screen's start call and its result handling should share one definition, so they cannot drift apart.

Today `onSecurityItemClick` starts the email screen with `startForResult(102)` and the phone screen with `startForResult(101)`. `onActivityResult` then compares `requestCode` against the same literal 101 and 102. Each of its two branches does the same thing with a different key and view. It calls `getStringExtra`, checks `TextUtils.isEmpty`, and calls `setText` on `phoneText` or `emailText`. The only link between a start call and its branch is that two matching numbers were typed by hand. The empty-extra rule is written twice, with its explaining comment on only one copy.

I want to name the two codes as private constants beside the click handler, `REQUEST_CHANGE_PHONE` and `REQUEST_CHANGE_EMAIL`, and use them at both ends. I also want to fold the branch body into one private helper that takes the intent, the extra key and the target view. The comment about keeping the old text moves onto the helper, where it now covers both fields. I could map request codes to keys and views in a table instead. For two entries that is more machinery than the plain if/else it would replace, so I keep the if/else and shrink each branch to one call.

Behaviour stays the same. The constant values are still 101 and 102, which the header comment names. The extra keys stay "phone" and "email", which the child screens rely on. A non-OK result still returns early. A null or empty extra still leaves the old text. As before, an OK result with a null intent is not guarded, and I leave that as it is. A test should pin down three cases for each code: a non-empty extra updates its view, an empty extra leaves it alone, and an unknown request code touches neither view.

For example, take `RESULT_OK`, request code 101, and a "phone" extra of "13800000000". Under the present lines `phoneText` shows "13800000000", and under the new lines it shows the same through the helper. Take `RESULT_OK`, code 102, and no "email" extra. `getStringExtra` gives null, `isEmpty` is true, and `emailText` keeps its previous value in both versions.

@@ -62,6 +62,10 @@
         emailText.setText(TextUtils.isEmpty(email)?"暂无":email);
     }
 
+    private static final int REQUEST_CHANGE_PHONE = 101;
+
+    private static final int REQUEST_CHANGE_EMAIL = 102;
+
     @Click({R.id.security_changepass, R.id.security_changephone, R.id.security_changeemail})
     void onSecurityItemClick(View v) {
         switch (v.getId()) {
@@ -71,10 +75,10 @@
                 ChangePassActivity_.intentBuilder(this).start();
                 break;
             case R.id.security_changeemail:
-                ChangeEmailActivity_.intentBuilder(this).startForResult(102);
+                ChangeEmailActivity_.intentBuilder(this).startForResult(REQUEST_CHANGE_EMAIL);
                 break;
             case R.id.security_changephone:
-                ChangePhoneActivity_.intentBuilder(this).startForResult(101);
+                ChangePhoneActivity_.intentBuilder(this).startForResult(REQUEST_CHANGE_PHONE);
                 break;
         }
     }
@@ -85,16 +89,19 @@
         // A cancelled or failed return leaves both shown values unchanged.
         if (resultCode != RESULT_OK) return;
 
-        if (requestCode == 101) {
-            String phone = intent.getStringExtra("phone");
-            // A missing or empty extra keeps the old text, so a return without data never blanks
-            // the field.
-            if (!TextUtils.isEmpty(phone))
-                phoneText.setText(phone);
-        } else if (requestCode == 102) {
-            String email = intent.getStringExtra("email");
-            if (!TextUtils.isEmpty(email))
-                emailText.setText(email);
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            showReturnedValue(intent, "phone", phoneText);
+        } else if (requestCode == REQUEST_CHANGE_EMAIL) {
+            showReturnedValue(intent, "email", emailText);
         }
     }
+
+    /**
+     * A missing or empty extra keeps the old text, so a return without data never blanks the field.
+     */
+    private void showReturnedValue(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value))
+            target.setText(value);
+    }
 }
